The sensor test fixture can only give the simulated device one sensor at a time. Switching to another type takes the previous sensor away, and every reading is sent as if it came from that single sensor. ColorActs tracks whether a linear-acceleration sensor and a free-fall sensor are present, so a device offering both cannot be tested today, nor can readings from the two be mixed in one test. Tests should be able to give the device further sensors alongside the current one and send each reading from a chosen sensor. Existing tests must behave exactly as before.

Right now the fixture keeps exactly one `Sensor` in the `sensor` field. `useSensor(type)` removes that sensor from the shadow `SensorManager` if there is one, creates a new one with `ShadowSensor.newInstance(type)`, and registers it. `send` always builds its event with `setSensor(sensor)`. So at any moment the device has one sensor, and every reading claims to come from it. The `@Before` method installs a linear-acceleration sensor. Some tests call `useSensor(Sensor.TYPE_ACCELEROMETER)` to swap it for an accelerometer.

The fixture's setup resets two static flags of ColorActs, `hasLinearSensorType` and `hasFreeFallSensorType`. That suggests the app checks for at least two kinds of sensor and probably behaves differently depending on which are present. The fixture can model "linear only" and "accelerometer only", but it cannot model a phone that has both, which is what most real phones look like. It also cannot interleave readings from two sensors, which a listener registered on both would have to tell apart by the event's sensor.

I want the fixture to keep a set of sensors keyed by type. `useSensor` keeps its current meaning, with the device having only that sensor and `send` reading from it. It just clears the whole set instead of one field. A new method, `alsoUseSensor(type)`, adds a sensor of another type without touching the others or changing which one plain `send` uses. It returns the sensor in case a test wants to compare it with what the activity registered for. A new overload, `send(type, gapMs, x, y, z)`, delivers a reading from the sensor of the given type.

I keep the `sensor` field and the four-argument `send` as they are, because the existing tests rely on both. They call `send(20, 0f, 0f, 0f)` and `useSensor(Sensor.TYPE_ACCELEROMETER)` and expect the same behaviour as today. One alternative would be to make `useSensor` additive. That would silently change every test that swaps sensors, because the linear sensor from setup would stay on the device and the app would probably still prefer it. Another alternative would be to pass a `Sensor` object into `send`. That would make every test hold on to sensor instances, when the type is all a test actually cares about. Keying by type also matches how the app probably looks sensors up, through `getDefaultSensor(type)`.

I cannot name the new adding method `addSensor`. That is already the name of the `@Before` method, and an `int` overload beside it would read as though it were part of setup. Hence `alsoUseSensor`. The shared work of a reading moves into a private `deliver(Sensor, gapMs, x, y, z)`: advance `timestampNs`, idle the main looper by the same gap, build the event and hand it to the listeners. Both public `send` overloads go through it. There is still one clock for all sensors, so interleaved readings from two sensors get strictly increasing timestamps, as on a device where events share a single time base. The overloads do not clash. The four-argument form has no `int` type in front, and a call like `send(20, 0f, 0f, 0f)` has only four arguments, so it resolves as before. The private five-argument form has a different name, so it cannot compete with `send(int, double, ...)`.

Here is an example under the current code. After setup, `useSensor(Sensor.TYPE_ACCELEROMETER)` leaves the device with the accelerometer (type 1) only, and the linear sensor (type 10) is gone. Under the new code, `alsoUseSensor(Sensor.TYPE_ACCELEROMETER)` leaves both in place. A following `send(20, 0.1f, 0f, 0f)` is still stamped with the linear sensor at 1,020,000,000 ns. A following `send(Sensor.TYPE_ACCELEROMETER, 20, 0f, 0f, 9.8f)` is stamped with the accelerometer at 1,040,000,000 ns. Each call also idles the main looper for 20 ms.

There are edge cases. Calling `alsoUseSensor` with a type the device already has returns the existing sensor rather than registering a duplicate. Two sensors of one type would make it unclear which one `getDefaultSensor` answers with, and which one `send(type, ...)` should stamp. Calling `alsoUseSensor` with the type of the current `sensor` is therefore harmless. Sending from a type the test never added throws an `IllegalStateException` naming the type, for example "No sensor of type 4 on the device" for the gyroscope. Silently building an event with a null sensor would only surface later as a confusing failure inside the activity's listener.

`useSensor` now walks the map, removes every registered sensor from the shadow manager, clears the map, adds the new one and points `sensor` at it. With only one sensor ever present, which is every existing test, this removes exactly what the old code removed. The old null check on `sensor` becomes unnecessary, because iterating an empty map does nothing on the first call from setup. JUnit creates a fresh fixture instance per test, so the map starts empty each time without any reset in `@Before`. That differs from the static ColorActs fields, which the setup still has to reset by hand.

The class comment currently says the device has "a linear-acceleration sensor", which becomes incomplete, so I extend it to mention sensors a test adds. The four-argument `send` keeps its comment about one delivery per registered listener. The comment on the private helper says the same, because the delivery mechanism itself does not change. I need `java.util.Map` and `java.util.HashMap` as new imports.

A test built on this should open ColorActs with both sensor types present and check that the app reports both as available. It should then send readings alternately from the two types and check that each updates only its own part of the screen. A second case should call `alsoUseSensor` twice with the same type and confirm that readings still arrive once per listener rather than twice.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -24,12 +26,17 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 
-/** A device with a linear-acceleration sensor whose readings the tests send, as the phone does. */
+/**
+ * A device with a linear-acceleration sensor, and any further sensors a test gives it, whose readings the tests
+ * send, as the phone does.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SensorFixture {
 
     SensorManager sensorManager;
     Sensor sensor;
+    /** Every sensor the device has, by type; sensor is one of them. */
+    final Map<Integer, Sensor> sensors = new HashMap<>();
     long timestampNs = 1000000000L;
 
     @Before
@@ -42,12 +49,24 @@
         useSensor(Sensor.TYPE_LINEAR_ACCELERATION);
     }
 
+    /** Leaves the device with only a sensor of this type, which send then reads from. */
     void useSensor(int type) {
-        if (sensor != null) {
-            shadowOf(sensorManager).removeSensor(sensor);
+        for (Sensor old : sensors.values()) {
+            shadowOf(sensorManager).removeSensor(old);
         }
-        sensor = ShadowSensor.newInstance(type);
-        shadowOf(sensorManager).addSensor(sensor);
+        sensors.clear();
+        sensor = alsoUseSensor(type);
+    }
+
+    /** Gives the device a sensor of this type as well as those it has; send still reads from the same one. */
+    Sensor alsoUseSensor(int type) {
+        Sensor added = sensors.get(type);
+        if (added == null) {
+            added = ShadowSensor.newInstance(type);
+            shadowOf(sensorManager).addSensor(added);
+            sensors.put(type, added);
+        }
+        return added;
     }
 
     static <T extends Activity> T open(Class<T> activityClass) {
@@ -58,11 +77,25 @@
 
     /** One reading, taken gapMs after the one before, delivered once to each registered listener. */
     void send(double gapMs, float x, float y, float z) {
+        deliver(sensor, gapMs, x, y, z);
+    }
+
+    /** One reading from the device's sensor of this type, which the test must have given it; otherwise as above. */
+    void send(int type, double gapMs, float x, float y, float z) {
+        Sensor from = sensors.get(type);
+        if (from == null) {
+            throw new IllegalStateException("No sensor of type " + type + " on the device");
+        }
+        deliver(from, gapMs, x, y, z);
+    }
+
+    /** One reading from the given sensor, gapMs after the one before from any sensor, once to each listener. */
+    private void deliver(Sensor from, double gapMs, float x, float y, float z) {
         long gapNs = (long) (gapMs * 1000000);
         timestampNs += gapNs;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(gapNs));
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensor).setTimestamp(timestampNs).setValues(new float[] {x, y, z}).build());
+                .setSensor(from).setTimestamp(timestampNs).setValues(new float[] {x, y, z}).build());
     }
 
     /** A finger down on the view and up dx px to the right; eventTime is the down's uptime in ms. */
